The SMS detail dialog only ever shows the shortened summary of the message. To read the whole text, the user has to open the edit screen, and that screen is refused for sent messages. The user should be able to read the full message right in the dialog and switch back to the summary, without the dialog closing or any data being touched.

Today the constructor fills the `vSmsDetalhes_Mensagem` TextView once with `sms.getSmsResumido()` wrapped in single quotes. Nothing ever changes that text. Every view that reaches `onClick` belongs to a button branch that starts by calling `this.dismiss()`. So the only way to see the complete message without sending it is the edit button. That opens `SmsAddActivity`, but for `SMS_SITUACAO_ENVIADOS` it refuses with the already-sent toast. For a sent SMS the full text cannot be reached from this dialog at all.

I want the message text itself to act as a toggle. Tapping it shows the full text from `sms.getMensagem()`, and tapping again goes back to the summary. I register the TextView with the same `this` listener the buttons use, so everything stays in the one `onClick` that compares ids against `R` constants. The message branch sits first and returns early, so it never reaches a `dismiss()` and the dialog stays open. I considered a separate "show more" button, but that needs a layout change. An anonymous listener would also need the TextView made final or stored in a field, and neither fits the file's one-listener pattern.

I keep the toggle stateless. A small private helper, `formatarMensagem(boolean)`, builds the quoted string for either form. The constructor uses it for the summary, so the opening text is exactly what it is today. On a tap, the click handler compares the TextView's current text with the quoted summary. If they match it shows the full text, otherwise it shows the summary. That needs no new field and no import, because `TextView` is already imported. The comment above the initial `setText` still says the summary is wrapped in single quotes. It stays true, and I extend it to mention the tap behaviour.

Edge cases: when the summary and the full message are identical, as with a short SMS, a tap sets the same text again. Nothing visibly happens and nothing breaks. The status of the SMS does not matter, because reading is allowed for every situation, sent and cancelled ones included. None of the send, cancel, delete, edit or close branches change. Their order and toasts stay as they are, and the constructor signature used by `SmsAdapter` and the Robolectric test is untouched.

Suppose `getSmsResumido()` gives `Reunião` and `getMensagem()` gives `Reunião amanhã às 10h`. Today the dialog shows `'Reunião'`, and tapping the text does nothing. With the change it still opens on `'Reunião'`. The first tap shows `'Reunião amanhã às 10h'` and the second tap shows `'Reunião'` again, with the dialog showing the whole time. A test should open the details dialog and click `vSmsDetalhes_Mensagem` twice. It should assert the full quoted text after the first click and the quoted summary after the second, and check that `isShowing()` is still true.

@@ -57,8 +57,10 @@
 
 		TextView mensagem = (TextView) view.findViewById(R.id.vSmsDetalhes_Mensagem);
 		// The shortened text from getSmsResumido is wrapped in single quotes, so a summary Hello
-		// shows as 'Hello'.
-		mensagem.setText("'" + sms.getSmsResumido() + "'");
+		// shows as 'Hello'. Tapping the text switches between this summary and the full message
+		// without closing the dialog.
+		mensagem.setText(formatarMensagem(false));
+		mensagem.setOnClickListener(this);
 
 		Button btnEnviar = (Button) view.findViewById(R.id.vSmsDetalhes_btnEnviar);
 		Button btnCancelar = (Button) view.findViewById(R.id.vSmsDetalhes_btnCancelar);
@@ -73,9 +75,30 @@
 		btnFechar.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message wrapped in single quotes, either the full text from getMensagem or the
+	 * shortened one from getSmsResumido.
+	 */
+	private String formatarMensagem(boolean completa) {
+		return "'" + (completa ? sms.getMensagem() : sms.getSmsResumido()) + "'";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+
+		// The message text toggles between the summary and the full text and, unlike the buttons,
+		// leaves the dialog open.
+		if (id == R.id.vSmsDetalhes_Mensagem) {
+			TextView mensagem = (TextView) v;
+			String resumida = formatarMensagem(false);
+			if (resumida.equals(mensagem.getText().toString())) {
+				mensagem.setText(formatarMensagem(true));
+			} else {
+				mensagem.setText(resumida);
+			}
+			return;
+		}
 
 		// Ids are compared with the R constants rather than with button fields, which is why the
 		// buttons can stay local to the constructor.
